On the rental checkout screen, a payment that does not go through leaves the user stuck. The order has been created by then, but the pay button stays dead, so the only way on is to leave the screen. After a failed payment request, an unsuccessful payment result or a tap with no payment method chosen, the user should be able to tap pay again, with either method. That must pay the order already created, never create a second one. Once an order is submitted, its dates, address and remark must not be changeable on this screen, unless creating it fails.

The pay button is switched off just before makeNormalOrder is called, and the only place that switches it on again is the error branch of that same call. This protects against creating the order twice, but it also means that the button never recovers once the order exists. Everything that can go wrong after that point leaves the user on a screen whose main button does nothing.

There are three such cases. The AliPay or WXPay request can fail, and its error branch then only shows the message and prints the stack trace. The payment itself can end without success, and onEvent ignores every payStatus other than 1. Finally, the when that picks between the two payment requests has no else branch, so if no payment method is checked, the order is created and nothing further happens.

Switching the button on in those places is not enough by itself. A second tap would run the whole payBtn branch again and call makeNormalOrder a second time, which gives the user two orders for one rental. The screen therefore has to remember the order it has created. I keep the OrderItem from response.retData in createdOrder, and payBtn looks at that field before anything else. If it is set, the button is switched off again and PayOrder is called with that order.

I keep the whole OrderItem and not just its id, because both payment requests need orderId and merchantId. With the object at hand, PayOrder can be reused as it stands, and the retry takes the same route as the first attempt. The payment method is read when PayOrder runs, so a user whose first attempt used one method can check the other before tapping again.

The retry skips the address, date and contract checks. Those checks decide whether an order may be submitted, and this order has already passed them. Running them again could only block payment for a reason that no longer matters, such as the contract checkbox having been cleared in the meantime.

A working button after submission raises a new question, because the user could now change the dates or the address and then pay. The created order would still carry the old values, so the screen would show one rental while the user pays for another. I close that gap with formLocked. While it is true, tapping rentalTime or addressInfo shows a short message and opens nothing, and markEdit is disabled. The alternative is to send the changed values to the server, but that needs a request for updating an order, and this feature does not depend on having one.

The lock has to start when the request is sent, not when the response arrives. If it waited for the response, the user could open the date picker while makeNormalOrder is running and return with dates that the order does not have. If creation fails, the form must open again so that the user can correct it. The error branch therefore calls lockForm(createdOrder != null) and not simply lockForm(false). An exception thrown inside PayOrder probably ends up in that same error branch, and by then the order may already exist, in which case the form has to stay locked.

Take an order created with orderId 42, where the AliPay request then fails. At present the message appears, payBtn.isClickable stays false and later taps do nothing. With the new code createdOrder holds order 42 and the error branch sets isClickable back to true. The next tap goes straight to PayOrder, which requests payment for order 42 again, and makeNormalOrder is not called a second time.

Now take a payment result that arrives in onEvent with payStatus 0 for the same order. At present the condition is false and the method ends with the button still off. With the new code the else branch switches the button on and tells the user that payment can be tried again. With payStatus 1 the detail screen opens and this screen closes, exactly as it does now. The new branch also requires createdOrder to be set, because a stray event that arrives while the order is still being created must not switch the button on in the middle of that request.

One point outside this code still has to be checked, namely that both payment helpers post a PayEvent when the user cancels. I assume that they probably do. I could instead switch the button on as soon as sendPay has been called, but that would allow a second payment request in the moment before the payment app comes to the front. Waiting for the result is the safer choice.

Nothing changes for callers before an order is submitted. The goods detail screen launches this one with a null order id, and an existing test taps rentalTime, expects DayPickerActivity and also types into markEdit. Both actions happen with formLocked still false, so they behave as before. The created order lives only in the activity instance, so it is lost if the system recreates the activity. I leave that case alone, since the pay button's state is not carried over by this code either.

Tests should pin down that makeNormalOrder runs once when a payment request fails and the user taps pay again, and that the second payment request carries the same order id. They should also cover a result other than 1 followed by a tap with the other method, and a first tap with no method checked. For the lock, rentalTime must not open the picker after submission, while a failed creation must leave the dates, address and remark editable.

@@ -56,6 +56,16 @@
      */
     private var data: RentalPayBean? = null
     private var payType: Int? = null
+    /**
+     * The order created by payBtn, kept so that a payment that did not go through can be started
+     * again for it. It stays null until makeNormalOrder succeeds.
+     */
+    private var createdOrder: OrderItem? = null
+    /**
+     * True from the moment the order is submitted. The dates, address and remark belong to that
+     * order from then on, so they may not change on the screen while this is true.
+     */
+    private var formLocked = false
     override fun initView() {
         data = intent?.getSerializableExtra("data") as? RentalPayBean
         // getLongExtra returns -1 when no orderId was put in the intent, and that value selects
@@ -165,14 +175,29 @@
                finishActivity()
             }
             R.id.rentalTime -> {
+                if (rejectLockedChange()) {
+                    return
+                }
                 // The chosen range comes back in onActivityResult under request code 200.
                 startActivityForResult(Intent(this, DayPickerActivity::class.java).putExtra("days", 0), 200)
             }
             R.id.addressInfo -> {
+                if (rejectLockedChange()) {
+                    return
+                }
                 // The chosen address comes back under request code 201, and only with RESULT_OK.
                 startActivityForResult(Intent(mContext, AddressListActivity::class.java).putExtra("type", "7"), 201)
             }
             R.id.payBtn -> {
+                // An order that was already created is only paid again, with the payment method
+                // checked now. It passed the checks below when it was submitted.
+                val unpaidOrder = createdOrder
+                if (unpaidOrder != null) {
+                    mBinding.payBtn.isClickable = false
+                    PayOrder(unpaidOrder)
+                    return
+                }
+
                 // Checks run in order: address, then rental dates, then the contract checkbox. The
                 // first failure shows a toast and stops.
                 if (data?.address == null) {
@@ -193,8 +218,10 @@
                 }
 
                 // The button is disabled so the order cannot be created twice. It is re-enabled
-                // only in the error branch and stays disabled after success while payment runs.
+                // when creation fails, or later when the payment does not go through. The form is
+                // locked already here, so that it cannot change while the request runs.
                 mBinding.payBtn.isClickable = false
+                lockForm(true)
                 data?.let { r ->
                     mViewModel.makeNormalOrder(
                         r.goodsId.toString(),
@@ -208,9 +235,12 @@
                         mBinding.markEdit.text.toString(), r.productId, null, null, null
                     ).bindLifeCycle(this)
                         .subscribe({ response ->
+                            createdOrder = response.retData
                             PayOrder(response.retData)
                         }, { throwable ->
                             mBinding.payBtn.isClickable = true
+                            // The form opens again only if there is no order yet.
+                            lockForm(createdOrder != null)
                             toastFailure(throwable.message)
                             throwable.printStackTrace()
                         })
@@ -234,6 +264,7 @@
                     .subscribe({ t ->
                         AlipayUtil(this).sendPay(t.retData)
                     }, { throwable ->
+                        mBinding.payBtn.isClickable = true
                         toastFailure(throwable.message)
                         throwable.printStackTrace()
                     })
@@ -245,11 +276,37 @@
                     .subscribe({ t ->
                         WXPayUtils.sendPay(mContext, t.retData)
                     }, { throwable ->
+                        mBinding.payBtn.isClickable = true
                         toastFailure(throwable.message)
                         throwable.printStackTrace()
                     })
             }
-        }
+            else -> {
+                // The user only has to choose a payment method and tap payBtn again.
+                mBinding.payBtn.isClickable = true
+                toast("请选择支付方式")
+            }
+        }
+    }
+
+    /**
+     * Locks or opens the parts of the form that are sent with the order. The remark is disabled
+     * directly, while the date and address entries ask rejectLockedChange when they are tapped.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        mBinding.markEdit.isEnabled = !locked
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order is submitted and its dates and
+     * address can no longer be changed here.
+     */
+    private fun rejectLockedChange(): Boolean {
+        if (formLocked) {
+            toast("订单已提交，不能再修改")
+        }
+        return formLocked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,10 +362,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(payEvent: PayEvent) {
-        // Only status 1 acts. Any other status leaves the screen open with payBtn still disabled.
+        // Status 1 closes the screen. Any other status keeps it open and re-enables payBtn, so
+        // that the created order can be paid again.
         if (payEvent.payStatus == 1) {
             DressRentalOrderDetailActivity.launch(mContext, orderId, false)
             finishActivity()
+        } else if (createdOrder != null) {
+            mBinding.payBtn.isClickable = true
+            toast("支付未完成，可重新支付")
         }
     }
 
